The spinner can only be stepped with the mouse. Its previous and next buttons are set not to take focus when clicked. Pressing Up or Down while the editor has keyboard focus does nothing, so a keyboard user has to type the value in or reach for the mouse.

Pressing Up (or keypad Up) inside the spinner should step to the next value, and Down (or keypad Down) to the previous one, exactly as the buttons do. A disabled spinner must ignore these keys. The keys should keep working after the editor or the button placement is changed.

Today the delegate wires two listeners. A property listener keeps the buttons, the editor and the layout in step with the spinner. An action listener, `ActionAdapter`, turns a press on `previousButton` or `nextButton` into `model.setValue` with the model's previous or next value. Nothing reacts to the keyboard. `configureButton` deliberately calls `setRequestFocusEnabled(false)`, so focus stays in the editor. The result is that the only way to step is a mouse click.

I want Up and Down, and their keypad twins, to do what the two buttons do. One option is a `KeyListener` on the editor. I reject it for two reasons. The editor is swapped out by the "Editor" property handler, so the listener would have to follow it. Worse, the editor is probably often a container whose focused child is a text field, and a key listener on the container never sees those events.

Key bindings on the spinner itself avoid both problems. I put entries in `spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and matching actions in `spinner.getActionMap()`. The keys then reach the spinner whenever any descendant has focus, whatever editor is installed. They also survive the "ButtonPlacement" rebuild, because `uninstallComponents` only calls `removeAll` and never touches the spinner's maps. Text fields probably do not bind Up or Down themselves, so the keys should fall through to the ancestor map for the usual editors.

To keep the buttons and keys in exact agreement, I move the stepping into one private method, `step(boolean forward)`. It reads `spinner.getModel()` and calls `setValue` with `getNextValue()` or `getPreviousValue()`, the same calls `ActionAdapter` makes now. `ActionAdapter` becomes a one-liner, `step(!e.getSource().equals(previousButton))`, which keeps its present rule: only the previous button steps backward, and any other source steps forward. A small `StepAction` extends `AbstractAction`, holds a fixed direction and calls `step`.

A disabled spinner needs care. Its buttons are disabled through `configureButton` and the "enabled" branch of the property listener, so a click does nothing. The key path has no such guard, so `StepAction` checks `spinner.isEnabled()` itself and does nothing when it is false. I prefer that to toggling the actions' own enabled flags from the property listener, which would add a fourth thing to keep in sync.

Installation belongs in `installUI` after `installListeners`, as a new protected `installKeyboardActions`, next to the existing install and uninstall hooks so subclasses can override it. `uninstallUI` gets a matching `uninstallKeyboardActions`, called first. It removes the four keystrokes from the ancestor input map and the two action keys from the action map, so a delegate that is swapped out leaves no action holding on to the old delegate.

I use two private string keys rather than reusing names a look and feel might already bind. That means uninstalling does not wipe out an unrelated binding.

The model's behaviour at its bounds stays exactly as it is today. Whatever `getNextValue()` returns at the upper end is passed to `setValue` unchanged, just as a button click passes it now, so arrow keys and buttons cannot disagree at the limits. Holding a key down is handled by the platform's key repeat, which delivers repeated key-pressed events, so the spinner steps repeatedly with no timer of my own.

Take a model whose current value is 5, with a next value of 6 and a previous value of 4, and focus in the editor. Now, pressing Up leaves the value at 5, and so does Down. With the bindings in place, Up and keypad Up set 6, and Down and keypad Down set 4. Clicking the buttons still gives 6 and 4 as before, now through `step`. With the spinner disabled, every one of these key presses leaves the value at 5.

A test should cover several cases. Sending an Up key event to a focused text-field editor should move the model to its next value, and Down to its previous value. With the spinner disabled, both keys should leave the value alone. After firing "Editor" with a new editor, and again after "ButtonPlacement", the keys should still step. After `uninstallUI`, the spinner's maps should no longer hold the two action keys. Button clicks should keep their current results.

@@ -20,10 +20,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -70,6 +75,7 @@
       spinner = (Spinner)c ;
       installComponents();
       installListeners();
+      installKeyboardActions();
    }
 
    /******************************************************************
@@ -182,6 +188,7 @@
    {
       // removeAll runs first; the button fields still hold the removed buttons, so their listeners
       // can still be detached afterwards.
+      uninstallKeyboardActions();
       uninstallComponents();
       uninstallListeners();
    }
@@ -216,6 +223,64 @@
          {
             nextButton.removeActionListener(actionListener);
          }
+      }
+   }
+
+   private static final String NEXT_ACTION_KEY = "spinnerNext" ;
+
+   private static final String PREVIOUS_ACTION_KEY = "spinnerPrevious" ;
+
+   /******************************************************************
+    * Bind the up and down arrow keys to the next and previous
+    * values. The bindings live on the spinner itself, so they work
+    * while any part of the editor has focus and survive editor and
+    * button placement changes.
+    *****************************************************************/
+   protected void installKeyboardActions()
+   {
+      InputMap inputMap =
+         spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) ;
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), NEXT_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), NEXT_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), PREVIOUS_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), PREVIOUS_ACTION_KEY);
+
+      ActionMap actionMap = spinner.getActionMap() ;
+      actionMap.put(NEXT_ACTION_KEY, new StepAction(true));
+      actionMap.put(PREVIOUS_ACTION_KEY, new StepAction(false));
+   }
+
+   /******************************************************************
+    * Remove the key bindings installed by installKeyboardActions
+    *****************************************************************/
+   protected void uninstallKeyboardActions()
+   {
+      InputMap inputMap =
+         spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) ;
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+      inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+
+      ActionMap actionMap = spinner.getActionMap() ;
+      actionMap.remove(NEXT_ACTION_KEY);
+      actionMap.remove(PREVIOUS_ACTION_KEY);
+   }
+
+   /******************************************************************
+    * Step the model to its next or previous value; shared by the
+    * buttons and the arrow keys so both behave the same.
+    *****************************************************************/
+   private void step(boolean forward)
+   {
+      SpinnerModel model = spinner.getModel() ;
+      if (forward)
+      {
+         model.setValue(model.getNextValue());
+      }
+      else
+      {
+         model.setValue(model.getPreviousValue());
       }
    }
 
@@ -266,17 +331,30 @@
        */
       public void actionPerformed(ActionEvent e)
       {
-         SpinnerModel model = spinner.getModel() ;
          // Only the previous button steps backward; any other source, including the next button,
          // steps forward.
-         if (e.getSource().equals(previousButton) )
-         {
-            model.setValue(model.getPreviousValue());
-         }
-         else
-         {
-            model.setValue(model.getNextValue());
-
+         step(!e.getSource().equals(previousButton));
+      }
+   }
+
+   /******************************************************************
+    * Key binding action stepping the spinner in a fixed direction
+    *****************************************************************/
+   class StepAction extends AbstractAction
+   {
+      private final boolean forward ;
+
+      StepAction(boolean forward)
+      {
+         this.forward = forward ;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // A disabled spinner ignores the keys, just as its disabled buttons ignore clicks.
+         if (spinner.isEnabled())
+         {
+            step(forward);
          }
       }
    }
